The cymbal screen rebuilds its sound pool every time it comes back to the foreground, and each time both samples decode in the background. Any pad press that lands during that window is lost: the screen animates but no sound plays. This happens every time the app returns from the background, which is when a player is most likely to tap straight away. Presses made while a sample is still loading should sound as soon as that sample is ready. A flurry of such presses should produce one hit, not a burst, and a sample that fails to load should leave its pad silent.

Today `loadSounds` builds a new `SoundPool` with five streams, queues both cymbal samples with `load`, and stores the returned IDs in `leftSoundId` and `rightSoundId`. It runs in `onCreate` and again in every `onResume`. The comment above the loads already admits the gap: loading is asynchronous, so a pad pressed before its sample has decoded makes no sound. The touch listeners call `soundPool.play` directly on `ACTION_DOWN` or on a null event. Nothing records whether the ID they pass is playable yet.

The cause is that the class never listens for load completion. `SoundPool.play` on a sample that is still decoding simply returns 0 and does nothing, so the press is dropped without any trace. The animation still runs, so the screen looks responsive even though the instrument stays quiet. Because `onPause` releases the pool and `onResume` builds a fresh one, this window reopens on every return to the app, not only on first launch.

Take a press on the left pad a moment after `onResume`, before `cengceng_k_l` has decoded. Under the present lines, `soundPool.play(leftSoundId, 1, 1, 0, 0, 1)` is called on an unready sample and nothing sounds. Under the new lines, the press finds `leftReady` false and sets `leftPending`. When the pool reports that sample loaded with status 0, `onSampleLoaded` plays it once and clears the flag. Once the sample is ready, a press plays immediately, exactly as today.

I track readiness per pad with four booleans: `leftReady`, `rightReady`, `leftPending` and `rightPending`. A single counter or a set of loaded IDs would also work, but there are exactly two pads with fixed IDs, and the rest of the class already treats left and right as separate named fields. Plain flags keep to that style and are easy to read at the call sites.

The completion signal comes from `SoundPool.OnLoadCompleteListener`. It is a nested type of the already imported `SoundPool`, so no new import is needed. I set the listener before either `load` call so that no completion can slip past. The pool is built on the main thread, so its completions are delivered through the main looper. Touches arrive on the same thread, so the flags need no synchronisation. This also means a completion cannot run before `load` has returned and its ID has been stored: the callback is posted and only runs after `loadSounds` has finished.

Repeated presses during loading collapse into one pending play. I considered counting them and replaying each, but a burst of strokes fired all at once when decoding ends sounds like a glitch, not like the player's rhythm. One late hit is the most useful thing to honour. I also considered holding a timestamp and dropping presses older than some limit. That adds a tuning constant for a window that is normally short, so I leave it out.

A failed load is reported through the same listener with a nonzero status. In that case I leave the pad not ready and clear its pending press, so the pad stays silent as it would be today, and nothing waits forever. Any later press on that pad only sets the pending flag again, which is harmless and is cleared at the next release.

Release needs the same bookkeeping. The flags describe one particular pool, so whenever a pool is released they must be forgotten. Otherwise a `leftReady` left over from the old pool would let a press call `play` on the new pool before its sample decodes. I gather the release into one helper, `releaseSounds`, that releases the pool if there is one and resets all four flags. `loadSounds`, `onPause` and `onBackPressed` all call it instead of calling `soundPool.release()` themselves.

The helper keeps the existing null check from `loadSounds`, which `onPause` and `onBackPressed` never needed because the pool exists by then. Their behaviour is unchanged otherwise. The back key still sets the result before `super.onBackPressed` and `finish`, so the caller still receives `RESULT_OK`. The `onPause` that follows still releases a second time, as it does now.

A completion could in principle arrive from a pool that has since been replaced, such as the one `onCreate` builds and the first `onResume` discards. The listener ignores any pool that is not the current `soundPool`. That way an old pool cannot mark the new pool's samples ready, and its IDs cannot be mistaken for new ones that happen to share the same number.

The touch listeners keep their structure. They still load and start the press animation on every event and still return true to claim the gesture. The only difference is that on `ACTION_DOWN` or a null event they call `playPad` with the side, instead of `play` directly. I update the comment above the listeners so it says the press triggers the pad, which plays the sample or holds the press until the sample has loaded. I also rewrite the comment in `loadSounds` that promised silence for early presses, since that is no longer true.

The five-stream limit and priority 0 are untouched, so the comment about a sixth play stopping the oldest stream still holds. A held-over press goes through the same `play` call with the same volume, priority, loop and rate arguments as a direct one. It competes for streams in the same way.

Example: if both pads are tapped three times each before either sample has loaded, the present code plays nothing at all. The new code plays each sample once, each the moment it finishes decoding, and then follows every later press directly. If the right sample fails to load, the left pad behaves as described and the right pad stays silent, as it would today.

A test should pin down several cases. A press before load completion plays exactly once when the matching completion arrives with status 0. Several early presses still yield one play. A completion with a nonzero status plays nothing and leaves the pad unready. A completion from a superseded pool changes nothing. After `onPause` and `onResume`, a press before the new pool finishes loading is held rather than played against stale readiness.

@@ -28,25 +28,51 @@
     SoundPool soundPool;
     private int leftSoundId;
     private int rightSoundId;
+    // Whether each sample of the current pool has finished decoding, and whether its pad was
+    // pressed before it did. All four are reset whenever the pool is released or rebuilt.
+    private boolean leftReady;
+    private boolean rightReady;
+    private boolean leftPending;
+    private boolean rightPending;
     AdView adView;
 
     public void loadSounds()
     {
         // Releases any earlier pool first, including the one from onCreate that the first onResume
         // replaces.
-        if (soundPool != null) soundPool.release();
+        releaseSounds();
         // Up to five streams can sound together. When a sixth play arrives, the oldest stream is
         // stopped, since both pads play at priority 0.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous, so a pad pressed before its sample has decoded makes no sound.
+        // Loading is asynchronous. The listener is set before either load so no completion is
+        // missed, and it runs on the main thread, the same thread that delivers the pad touches.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A pool that has since been replaced no longer drives the pads.
+                if (pool != soundPool) return;
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         leftSoundId = soundPool.load(this, R.raw.cengceng_k_l, 1);
         rightSoundId = soundPool.load(this, R.raw.cengceng_k_r, 1);
+    }
+
+    // Releases the current pool and forgets its readiness and any press still waiting on it,
+    // since IDs from a released pool no longer play.
+    private void releaseSounds()
+    {
+        if (soundPool != null) soundPool.release();
+        leftReady = false;
+        rightReady = false;
+        leftPending = false;
+        rightPending = false;
     }
 
     @Override
     public void onBackPressed() {
         Intent kembali = new Intent();
-        soundPool.release();
+        releaseSounds();
         // The result is set before super.onBackPressed and finish, so the caller receives
         // RESULT_OK when the activity ends.
         setResult(RESULT_OK, kembali);
@@ -77,14 +103,15 @@
 
 
         // Returning true claims the whole gesture, so move and up events also restart the
-        // animation. Only ACTION_DOWN, or a null event, plays the sample.
+        // animation. Only ACTION_DOWN, or a null event, triggers the pad, which plays the sample
+        // or holds the press until the sample has loaded.
         this.leftPad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Animation btn_animation = AnimationUtils.loadAnimation(CengcengKopyak.this, R.anim.button);
                 leftPad.startAnimation(btn_animation);
                 if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    soundPool.play(leftSoundId, 1, 1, 0, 0, 1);
+                    playPad(true);
                 }
                 return true;
             }
@@ -95,7 +122,7 @@
                 Animation btn_animation = AnimationUtils.loadAnimation(CengcengKopyak.this, R.anim.button);
                 rightPad.startAnimation(btn_animation);
                 if(event == null || (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    soundPool.play(rightSoundId, 1, 1, 0, 0, 1);
+                    playPad(false);
                 }
                 return true;
             }
@@ -113,7 +140,7 @@
     public void onPause() {
         super.onPause();
         //release the soundpool instances
-        soundPool.release();
+        releaseSounds();
         adView.pause();
     }
 
@@ -125,4 +152,32 @@
         // play.
         loadSounds();
     }
+
+    // Plays a pad's sample, or holds one press until the sample has decoded. Repeated presses
+    // during loading collapse into one, so a burst does not fire all at once when loading ends.
+    private void playPad(boolean left)
+    {
+        if (left) {
+            if (leftReady) soundPool.play(leftSoundId, 1, 1, 0, 0, 1);
+            else leftPending = true;
+        } else {
+            if (rightReady) soundPool.play(rightSoundId, 1, 1, 0, 0, 1);
+            else rightPending = true;
+        }
+    }
+
+    // Marks a decoded sample as ready and plays it at once if its pad was pressed while it was
+    // still loading. A failed load leaves the pad silent and drops its waiting press.
+    private void onSampleLoaded(int sampleId, boolean loaded)
+    {
+        if (sampleId == leftSoundId) {
+            leftReady = loaded;
+            if (loaded && leftPending) soundPool.play(leftSoundId, 1, 1, 0, 0, 1);
+            leftPending = false;
+        } else if (sampleId == rightSoundId) {
+            rightReady = loaded;
+            if (loaded && rightPending) soundPool.play(rightSoundId, 1, 1, 0, 0, 1);
+            rightPending = false;
+        }
+    }
 }
